The three boolean switches on a query prompt operand (persistent, withLov, searchPattern) cannot tell "explicitly set to false" apart from "never set". Setting one to false leaves eIsSet reporting false, exactly as on a fresh object, so a prompt deliberately marked non-persistent looks untouched to anything that asks the model what was specified. Unsetting is also reported to listeners as an ordinary SET, never as an UNSET.

These three attributes should remember whether a value was given. A caller should be able to clear that state again. Notifications should say when the set state changes.

Today the three boolean attributes are plain fields that start at their EDEFAULT value of false. Whether one of them counts as set is decided purely by comparing it to that default: eIsSet returns `persistent != PERSISTENT_EDEFAULT`, and the same for `withLov` and `searchPattern`. A boolean has only two values and the default takes one of them. So the model can only say "true" or "nothing". An operand on which someone deliberately called setPersistent(false) is indistinguishable from one nobody touched. Anything that walks features through eIsSet sees no difference, including a serializer that only writes set features or an editor that shows which properties were given.

The unset path has a matching weakness. eUnset for these features calls the ordinary setter with the default, so it goes through the same capture, assign and notify sequence and emits a Notification.SET carrying old and new values. A listener never receives an UNSET event. It cannot learn from the notification that the attribute went back to its unspecified state, and with a SET from false to false it learns nothing at all.

I want the standard unsettable-attribute behaviour for these three booleans. Each gets a companion flag that records whether a value was explicitly stored. The setter raises the flag. A new unset method resets the value to its default, lowers the flag and sends Notification.UNSET. A new isSet query reports the flag. eIsSet and eUnset then go through those methods instead of comparing against the default or reusing the setter.

I limit this to the booleans and leave question and lovIdentifier alone. For the two String attributes the default is null, so a non-null value already counts as set. The question's eIsSet comment already says that even "" counts as set. Explicitly storing null is the one case that stays ambiguous, and it is rarely meaningful for a question text or an identifier. The booleans are where a meaningful value, false, is lost. The two lists also stay as they are: their set state is by design whether they hold any elements, and the eIsSet comment for them states that rule explicitly.

Another route would be to switch the fields to a boxed Boolean and use null as "unset". That would change the field types that subclasses may read directly and the values eGet returns. It would also break the EDEFAULT pattern the whole class follows. A separate flag next to each existing field keeps the getters, the eGet boxing and the field types exactly as they are. It is also the shape the EMF runtime already expects: ENotificationImpl has constructors that take old and new booleans plus an isSetChange flag. I can use those without any new dependency.

The flags are called `persistentESet`, `withLovESet` and `searchPatternESet`, declared together after the last boolean field and starting at false. A new instance therefore reports all three as not set, exactly as it does today. In each setter I capture the previous flag and then set the flag to true. The notification passes `!oldPersistentESet` (and the analogues) as the last argument, so a listener can tell that this SET also moved the attribute from unset to set. The comment above setPersistent describes the old three-step sequence, so I extend it to mention the flag.

The new unsetPersistent, unsetWithLov and unsetSearchPattern capture the old value and old flag. They assign the EDEFAULT, clear the flag and, when eNotificationRequired allows, emit Notification.UNSET with the old value, the default, and the old flag as the isSetChange argument. isSetPersistent, isSetWithLov and isSetSearchPattern simply return the flags. They are public on the implementation class only. The interface must not already declare them, otherwise this class would not compile, so I add no @Override. Code that holds the interface type still has eIsSet and eUnset to reach the same behaviour.

In eUnset the three boolean cases switch from calling the setter with the default to calling the new unset methods, and I note there that they now send UNSET. The question and lovIdentifier cases keep calling their setters, so the existing comment above the question case stays accurate. In eIsSet the three boolean cases return the isSet methods instead of comparing with the default.

Here is a concrete case. On a fresh operand, call setPersistent(false), then eIsSet(QUERY_PROMPT_OPERAND__PERSISTENT). Today the setter sends SET with old false and new false, and eIsSet returns false because `false != false` is false. Afterwards the setter sends SET with old false, new false and isSetChange true, and eIsSet returns true. Then call eUnset on the same feature. Today that sends another SET false to false, and eIsSet stays false. Afterwards it sends UNSET with old false, new false and isSetChange true, and eIsSet returns false again.

A second case: setSearchPattern(true) followed by setSearchPattern(true). Today eIsSet is true after both calls and each SET is a plain notification. Afterwards eIsSet is still true after both. The first notification has isSetChange true and the second false, because the flag was already raised. For true values the answer of eIsSet is unchanged. Only the explicit-false case and the unset notifications differ.

Other paths need no separate work. eSet goes through the typed setters, so reflective setting raises the flags the same way. eGet still returns the boxed field values, and toString still prints the plain values. The period subclass probably delegates these feature IDs to super in its eGet, eSet, eUnset and eIsSet, so it inherits the new behaviour without changes. The factory creates instances through the protected constructor, which needs nothing new because the flags default to false.

One consequence should be stated openly. Anything that serializes only the features for which eIsSet is true will now write an explicit false when a caller set one. That is the point of the change. Such a document reads back through eSet, which raises the flag again, so the round trip keeps the distinction. Documents without the attribute load exactly as before, with the flag down and the value false. I should still check that no other code relies on eIsSet being false for an explicitly stored false. A quick search for eIsSet and these feature IDs elsewhere in the module is probably enough.

Tests should fix down these points. A fresh instance reports all three booleans as not set. Setting false makes eIsSet true while isPersistent stays false. eUnset and the direct unset method both bring eIsSet back to false and emit an UNSET event whose wasSet reflects the prior state. A second identical set produces a SET notification with isSetChange false. Setting the feature through eSet with Boolean.FALSE also counts as set. The question and lovIdentifier attributes and both lists keep their current eIsSet answers.

@@ -78,6 +78,21 @@
 	protected boolean searchPattern = SEARCH_PATTERN_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isPersistent() <em>Persistent</em>}' attribute has been explicitly set.
+	 */
+	protected boolean persistentESet;
+
+	/**
+	 * Whether the '{@link #isWithLov() <em>WithLov</em>}' attribute has been explicitly set.
+	 */
+	protected boolean withLovESet;
+
+	/**
+	 * Whether the '{@link #isSearchPattern() <em>SearchPattern</em>}' attribute has been explicitly set.
+	 */
+	protected boolean searchPatternESet;
+
+	/**
 	 * The cached value of the '{@link #getDefaultValues() <em>DefaultValues</em>}' reference list.
 	 */
 	protected EList<AnswerValue> defaultValues;
@@ -126,11 +141,33 @@
 	@Override
 	public void setPersistent(boolean newValue) {
 		// The same capture, assign and notify sequence as setQuestion, applied here to a primitive
-		// boolean.
+		// boolean; the attribute is also recorded as explicitly set, so storing false can be told
+		// apart from never having stored anything.
 		boolean oldPersistent = persistent;
 		persistent = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.QUERY_PROMPT_OPERAND__PERSISTENT, oldPersistent, persistent));
+		boolean oldPersistentESet = persistentESet;
+		persistentESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.QUERY_PROMPT_OPERAND__PERSISTENT, oldPersistent, persistent, !oldPersistentESet));
+	}
+
+	/**
+	 * Restores '{@link #isPersistent() <em>Persistent</em>}' to its default and marks it as not set.
+	 */
+	public void unsetPersistent() {
+		boolean oldPersistent = persistent;
+		boolean oldPersistentESet = persistentESet;
+		persistent = PERSISTENT_EDEFAULT;
+		persistentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.QUERY_PROMPT_OPERAND__PERSISTENT, oldPersistent, PERSISTENT_EDEFAULT, oldPersistentESet));
+	}
+
+	/**
+	 * Returns whether '{@link #isPersistent() <em>Persistent</em>}' was explicitly set since creation or the last unset.
+	 */
+	public boolean isSetPersistent() {
+		return persistentESet;
 	}
 
 	@Override
@@ -142,8 +179,29 @@
 	public void setWithLov(boolean newValue) {
 		boolean oldWithLov = withLov;
 		withLov = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.QUERY_PROMPT_OPERAND__WITH_LOV, oldWithLov, withLov));
+		boolean oldWithLovESet = withLovESet;
+		withLovESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.QUERY_PROMPT_OPERAND__WITH_LOV, oldWithLov, withLov, !oldWithLovESet));
+	}
+
+	/**
+	 * Restores '{@link #isWithLov() <em>WithLov</em>}' to its default and marks it as not set.
+	 */
+	public void unsetWithLov() {
+		boolean oldWithLov = withLov;
+		boolean oldWithLovESet = withLovESet;
+		withLov = WITH_LOV_EDEFAULT;
+		withLovESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.QUERY_PROMPT_OPERAND__WITH_LOV, oldWithLov, WITH_LOV_EDEFAULT, oldWithLovESet));
+	}
+
+	/**
+	 * Returns whether '{@link #isWithLov() <em>WithLov</em>}' was explicitly set since creation or the last unset.
+	 */
+	public boolean isSetWithLov() {
+		return withLovESet;
 	}
 
 	@Override
@@ -169,8 +227,29 @@
 	public void setSearchPattern(boolean newValue) {
 		boolean oldSearchPattern = searchPattern;
 		searchPattern = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.QUERY_PROMPT_OPERAND__SEARCH_PATTERN, oldSearchPattern, searchPattern));
+		boolean oldSearchPatternESet = searchPatternESet;
+		searchPatternESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.QUERY_PROMPT_OPERAND__SEARCH_PATTERN, oldSearchPattern, searchPattern, !oldSearchPatternESet));
+	}
+
+	/**
+	 * Restores '{@link #isSearchPattern() <em>SearchPattern</em>}' to its default and marks it as not set.
+	 */
+	public void unsetSearchPattern() {
+		boolean oldSearchPattern = searchPattern;
+		boolean oldSearchPatternESet = searchPatternESet;
+		searchPattern = SEARCH_PATTERN_EDEFAULT;
+		searchPatternESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.QUERY_PROMPT_OPERAND__SEARCH_PATTERN, oldSearchPattern, SEARCH_PATTERN_EDEFAULT, oldSearchPatternESet));
+	}
+
+	/**
+	 * Returns whether '{@link #isSearchPattern() <em>SearchPattern</em>}' was explicitly set since creation or the last unset.
+	 */
+	public boolean isSetSearchPattern() {
+		return searchPatternESet;
 	}
 
 	@Override
@@ -281,16 +360,18 @@
 				setQuestion(QUESTION_EDEFAULT);
 				return;
 			case QueryspecPackage.QUERY_PROMPT_OPERAND__PERSISTENT:
-				setPersistent(PERSISTENT_EDEFAULT);
+				// The boolean attributes track whether they were set, so they are cleared through
+				// their unset methods, which send an UNSET notification instead of a SET.
+				unsetPersistent();
 				return;
 			case QueryspecPackage.QUERY_PROMPT_OPERAND__WITH_LOV:
-				setWithLov(WITH_LOV_EDEFAULT);
+				unsetWithLov();
 				return;
 			case QueryspecPackage.QUERY_PROMPT_OPERAND__LOV_IDENTIFIER:
 				setLovIdentifier(LOV_IDENTIFIER_EDEFAULT);
 				return;
 			case QueryspecPackage.QUERY_PROMPT_OPERAND__SEARCH_PATTERN:
-				setSearchPattern(SEARCH_PATTERN_EDEFAULT);
+				unsetSearchPattern();
 				return;
 			case QueryspecPackage.QUERY_PROMPT_OPERAND__DEFAULT_VALUES:
 				// Unsetting a list empties it but keeps the list object, so later getters return
@@ -312,13 +393,14 @@
 				// gives true.
 				return QUESTION_EDEFAULT == null ? question != null : !QUESTION_EDEFAULT.equals(question);
 			case QueryspecPackage.QUERY_PROMPT_OPERAND__PERSISTENT:
-				return persistent != PERSISTENT_EDEFAULT;
+				// An explicitly stored false counts as set; only a never-set or unset value does not.
+				return isSetPersistent();
 			case QueryspecPackage.QUERY_PROMPT_OPERAND__WITH_LOV:
-				return withLov != WITH_LOV_EDEFAULT;
+				return isSetWithLov();
 			case QueryspecPackage.QUERY_PROMPT_OPERAND__LOV_IDENTIFIER:
 				return LOV_IDENTIFIER_EDEFAULT == null ? lovIdentifier != null : !LOV_IDENTIFIER_EDEFAULT.equals(lovIdentifier);
 			case QueryspecPackage.QUERY_PROMPT_OPERAND__SEARCH_PATTERN:
-				return searchPattern != SEARCH_PATTERN_EDEFAULT;
+				return isSetSearchPattern();
 			case QueryspecPackage.QUERY_PROMPT_OPERAND__DEFAULT_VALUES:
 				// The field is read directly so that calling eIsSet does not create the list; a
 				// list that was created and then emptied counts as not set, the same as a list
